The edit menu of a test view shows stale or misleading states. Undo and redo are enabled or greyed out once, when the menu is built, so after the first edit Undo can stay greyed and its shortcut does nothing until the menu is rebuilt. Cut, Copy and Delete are always enabled, even when nothing is selected in the tree. Whenever the menu is opened it should show the real state: undo and redo as the application's command history allows, and the selection actions only when there is a selection. The undo and redo shortcuts should work whenever there is something to undo or redo. Paste and the existing shortcut behaviour of the clipboard items should stay as they are.

The edit menu is built in addMenuItems. At the top it fetches the application Invoker and calls setEnabled(invoker.canUndo()) on the undo item and setEnabled(invoker.canRedo()) on the redo item. That snapshot is never taken again. The comment above it says so: the enabled states are read once, when the menu is built. The listeners look up the Invoker again when they fire, but that only helps if the item can fire at all.

Swing does not act on a disabled menu item, whether the user clicks it or presses its accelerator. Take a view whose menu is built while the history is empty. canUndo() returns false and the undo item starts disabled. The user then deletes a node in the tree, so the Invoker now has something to undo. Opening the menu still shows Undo greyed out, and pressing control Z does nothing, because the item the accelerator belongs to is still disabled. The same happens in reverse: if the menu is built right after an edit, Undo looks available after everything has been undone. Clicking it then calls undo() on an Invoker with nothing to undo.

The clipboard items have the opposite problem. Cut, Copy and Delete never get an enabled state, so they are always clickable. Their listeners call panel.cutSelection(), copySelection() and deleteSelection() unconditionally. With nothing selected in the tree, the menu still offers all three, although getSelectedUsable() probably returns null in that state. The menu offers actions that have nothing to act on.

What I want is simple. The menu shows the truth at the moment it is opened, and the undo and redo shortcuts work whenever the Invoker can act. JMenu fires MenuListener events: menuSelected when its popup is about to show, and menuDeselected or menuCanceled when it goes away. Refreshing in menuSelected costs nothing when the menu is closed and is always current when it is open. So I hook a MenuListener onto the menu passed to addMenuItems. That requires keeping references to the tracked items, so undo, redo, cut, copy and delete each get a field, assigned right after the item is added.

I considered polling or listening to the Invoker and the tree selection directly. The Invoker's API, as far as this class uses it, only offers canUndo/canRedo/undo/redo, with no change notification that I know of. The tree is reached only through getSelectedUsable(). Hooking either one would mean guessing at APIs this class does not use. The menu's own open event needs nothing beyond standard Swing.

The accelerators need care. If undo or redo is left disabled after the menu closes, the shortcut problem comes straight back, because a disabled item ignores its key. So when the menu closes, every tracked item is enabled again. The undo and redo listeners now check canUndo() or canRedo() before calling undo() or redo(), so pressing control Z with an empty history does nothing harmlessly, not by accident of the item being disabled. The initial setEnabled calls go away. A freshly built menu starts with everything enabled, which is the closed-menu state, and the first menuSelected corrects it before anything is painted.

Cut, Copy and Delete have a subtle reason to be re-enabled too. initItemAccelerator puts a no-op action into each item's WHEN_IN_FOCUSED_WINDOW input map, so their shortcut keys are swallowed rather than firing the listener. Today those items are always enabled, so that binding is always in play. As far as I know of Swing, a disabled item is skipped when the menu bar routes a key, so leaving Cut disabled after the menu closes could let control X reach some other binding. That would be a behaviour change nobody asked for. Restoring them to enabled on close keeps the key handling exactly as it is now. I want the comment inside initItemAccelerator to say so, because otherwise someone will later "simplify" the re-enabling away.

Paste stays untracked and always enabled. I have no way to ask what the clipboard holds, and paste may well make sense without a selection. Disabling it on a guess would be worse than the current state.

addMenuItems may run more than once for the same view, probably whenever the application rebuilds its menus. A listener added on every call would pile up. So the provider keeps one MenuListener and remembers the menu it was last installed on. On each call it removes the listener from that menu before adding it to the new one. The listener object is created once, so re-adding to the same menu is a remove followed by an add, never a duplicate.

A second edge case is a shared edit menu that another view later clears and refills. Our listener may still be attached to it, but our items are no longer in it. Refreshing or re-enabling detached items is harmless, but it is noise. So a small ownership check compares the undo item's parent with the menu's popup, and both refresh and restore return early when that check fails. The items are added through JMenu.add, so their parent is the menu's popup for as long as they belong to it.

For readability I add a private helper that says whether the tree has a selection. It is built on getSelectedUsable(), which already delegates to the panel's tree, so cut, copy and delete use the same notion of selection the rest of the application sees through this provider. The header comment at the top of the file describes the edit menu, so it needs a sentence about the refresh and the re-enabling. The comment that now sits above the undo item, claiming the states are read once, has to be rewritten because it would be false.

Two examples make the change concrete. First, the menu is built with an empty history, then the user deletes a node. Today, opening the menu shows Undo disabled and control Z does nothing. With the listener, menuSelected calls canUndo(), which now returns true, and enables Undo. After the menu closes, Undo is enabled again and control Z reaches the listener, which checks canUndo() and calls undo(). Second, nothing is selected and the user opens the menu. Today Cut, Copy and Delete are all enabled. Now hasSelection() is false, so all three are disabled while the menu is open and enabled again once it closes.

A test should pin down several things. After building the menu and simulating menuSelected with an Invoker that can undo but not redo, undo must be enabled and redo disabled. With no tree selection, cut, copy and delete must be disabled while paste stays enabled. After menuDeselected or menuCanceled, all five tracked items must be enabled. Firing the undo item with canUndo() false must not call undo(). Calling addMenuItems twice on the same menu must leave exactly one listener from this provider on it. After a second call with a different menu, the first menu must no longer carry the listener.

None of this touches close, save, saveAs, getCloseableName, getUndoKey or the public constructor and accessors. Callers that only check whether a component is a TestTreePanelUsableProvider see the same type and the same public methods. The only new dependencies are MenuEvent and MenuListener from javax.swing.event, which need imports.

@@ -4,7 +4,10 @@
  * directly under a WebProject, to project-wide handlers in WebtoolApp and SiteTree. insideProject
  * makes that choice again on every call, so behaviour follows the test's current parent.
  * addMenuItems builds the edit menu: undo and redo go through the application Invoker, and the
- * clipboard and delete actions go to the panel's selection methods.
+ * clipboard and delete actions go to the panel's selection methods. Whenever that menu opens,
+ * undo and redo follow the Invoker's current state and cut, copy and delete follow the tree
+ * selection; once it closes, every tracked item is enabled again so keyboard shortcuts behave
+ * the same whatever state the menu was built in.
  */
 package webtool.test;
 
@@ -29,6 +32,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
@@ -51,6 +56,19 @@
      */
     private TestTreePanel panel;
     /**
+     * Edit menu items whose enabled state is refreshed each time the edit menu opens.
+     */
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem deleteItem;
+    /**
+     * The menu last filled by addMenuItems, and the single listener installed on it.
+     */
+    private JMenu editMenu;
+    private MenuListener editMenuListener;
+    /**
      * Returned as the closeable name in both the project and the standalone case.
      */
     private static final String PROJECT = WebtoolConstants.get("project");
@@ -71,6 +89,14 @@
     public Usable getSelectedUsable()
     {
         return panel.getTree().getSelectedUsable();
+    }
+    /*
+     * Returns true iff the panel's tree currently has a selected usable, which is what cut, copy
+     * and delete act on.
+     */
+    private boolean hasSelection()
+    {
+        return getSelectedUsable() != null;
     }
     /**
      * @return the scenario panel displayed in the view.
@@ -152,28 +178,30 @@
     }
     // ------------- Editor methods ---------------
     public void addMenuItems(JMenu menu) {
-        // Undo and redo enabled states are read once, when the menu is built; their listeners look
-        // up the Invoker again at click time, and their accelerators are set directly, so those
-        // keys do fire the items.
-        Invoker invoker = App.getApp().getInvoker();
+        // Undo and redo are left enabled while the menu is closed, so their accelerators (set
+        // directly) always reach the listeners; those look up the Invoker at fire time and act
+        // only when it has something to undo or redo. While the menu is open the items show the
+        // Invoker's current state instead, see refreshMenuState.
         JMenuItem item = new JMenuItem(STR_UNDO, KeyEvent.VK_U);
-        item.setEnabled(invoker.canUndo());
         item.setAccelerator(KeyStroke.getKeyStroke("control Z"));
         item.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ev) {
-                App.getApp().getInvoker().undo();
-            }
-        });
-        menu.add(item);
+                Invoker invoker = App.getApp().getInvoker();
+                if (invoker.canUndo()) invoker.undo();
+            }
+        });
+        menu.add(item);
+        undoItem = item;
         item = new JMenuItem(STR_REDO, KeyEvent.VK_R);
-        item.setEnabled(invoker.canRedo());
         item.setAccelerator(KeyStroke.getKeyStroke("control Y"));
         item.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ev) {
-                App.getApp().getInvoker().redo();
-            }
-        });
-        menu.add(item);
+                Invoker invoker = App.getApp().getInvoker();
+                if (invoker.canRedo()) invoker.redo();
+            }
+        });
+        menu.add(item);
+        redoItem = item;
         
         menu.addSeparator();
         
@@ -185,6 +213,7 @@
             }
         });
         menu.add(item);
+        cutItem = item;
         
         item = new JMenuItem(STR_COPY, KeyEvent.VK_C);
         initItemAccelerator(item, KeyStroke.getKeyStroke("control C"));
@@ -194,6 +223,7 @@
             }
         });
         menu.add(item);
+        copyItem = item;
         
         item = new JMenuItem(STR_PASTE, KeyEvent.VK_P);
         initItemAccelerator(item, KeyStroke.getKeyStroke("control V"));
@@ -214,6 +244,9 @@
             }
         });
         menu.add(item);
+        deleteItem = item;
+        
+        installMenuListener(menu);
     }
     /**
      * Helper method that shows the accelerator on the menu item while binding the key
@@ -223,6 +256,8 @@
         // The look-and-feel's accelerator binding sits in a parent input map, so this entry in the
         // item's own WHEN_IN_FOCUSED_WINDOW map is found first and the key runs the no-op instead
         // of the listener; the shortcut still shows on the item and clicking still fires it.
+        // The binding is only looked up while the item is enabled, which is why restoreMenuState
+        // enables the item again whenever the menu closes.
         Action nopAction = new AbstractAction(){
             public void actionPerformed(ActionEvent e)
             {
@@ -240,4 +275,68 @@
     public Object getUndoKey() {
         return this;
     }
+    
+    // ------------- Edit menu state ---------------
+    /*
+     * Hooks the state refresh to the given menu. The listener is first taken off the menu filled
+     * by an earlier call, so rebuilding the edit menu never leaves two refreshes behind.
+     */
+    private void installMenuListener(JMenu menu)
+    {
+        if (editMenuListener == null) {
+            editMenuListener = new MenuListener(){
+                public void menuSelected(MenuEvent e) {
+                    refreshMenuState();
+                }
+                public void menuDeselected(MenuEvent e) {
+                    restoreMenuState();
+                }
+                public void menuCanceled(MenuEvent e) {
+                    restoreMenuState();
+                }
+            };
+        } else if (editMenu != null) {
+            editMenu.removeMenuListener(editMenuListener);
+        }
+        editMenu = menu;
+        editMenu.addMenuListener(editMenuListener);
+    }
+    /*
+     * Returns true iff the tracked items still sit in the menu the listener is installed on. Once
+     * another view has refilled that menu, the items are gone from it and must not be touched.
+     */
+    private boolean ownsMenuItems()
+    {
+        return editMenu != null && undoItem != null
+            && undoItem.getParent() == editMenu.getPopupMenu();
+    }
+    /*
+     * Called when the menu opens: undo and redo follow the Invoker, cut, copy and delete follow
+     * the tree selection. Paste is not tracked and stays enabled.
+     */
+    private void refreshMenuState()
+    {
+        if (!ownsMenuItems()) return;
+        Invoker invoker = App.getApp().getInvoker();
+        undoItem.setEnabled(invoker.canUndo());
+        redoItem.setEnabled(invoker.canRedo());
+        boolean selection = hasSelection();
+        cutItem.setEnabled(selection);
+        copyItem.setEnabled(selection);
+        deleteItem.setEnabled(selection);
+    }
+    /*
+     * Called when the menu closes: every tracked item is enabled again. Undo and redo then reach
+     * their guarded listeners through their accelerators, and cut, copy and delete keep swallowing
+     * their keys through the no-op binding set up in initItemAccelerator.
+     */
+    private void restoreMenuState()
+    {
+        if (!ownsMenuItems()) return;
+        undoItem.setEnabled(true);
+        redoItem.setEnabled(true);
+        cutItem.setEnabled(true);
+        copyItem.setEnabled(true);
+        deleteItem.setEnabled(true);
+    }
 }
